Panels built on this grid helper often want every component placed the same way, for example against the left edge of its cell. Today a component added without an explicit anchor is always centred, so a form that wants anything else must switch to the anchored calls and repeat the same constant each time.

Let a panel state once which anchor its unanchored additions should get, and let code read that setting back. It should apply to components added afterwards and leave earlier ones alone. Panels that never set it must lay out exactly as now, and explicit anchors must still win.

The class comment divides the four helpers along two lines: how the insets are given and whether an anchor is set. For the two without an anchor it says the default GridBagConstraints anchor is kept. The code agrees: both fill a fresh GridBagConstraints with insets and weights and go on to add(c) without touching gc.anchor, so the value stays at what the no-argument constructor gives, which is CENTER. There is no way to influence that from the panel.

The anchor only matters when a component is smaller than its cell, which is the case with a fill of NONE, or in the unfilled direction with HORIZONTAL or VERTICAL. Forms do hit this: FontSettingsPanel adds a combo box with NONE through the plain insets call, and elsewhere passes WEST by hand through the anchored one. A panel whose rows should all sit to the left has to name that constant on each call, and one forgotten call produces a single centred component among aligned ones.

The anchor is a property of the whole form more often than of a single cell, so I want it to live on the panel. A private int starting at GridBagConstraints.CENTER, with a setter and a getter, does this. The two unanchored helpers assign it to gc.anchor before the constraints are registered. I prefer that to giving those helpers one more parameter, because calls with an anchor parameter already exist, and having to repeat the argument is exactly the nuisance. I also prefer a setter to a constructor argument: several classes extend this panel, and a setter lets them choose an anchor without changing how they are constructed. It also allows one form to add its labels under EAST and then switch to WEST for its fields.

Take addComponent(c, 0, 0, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.NONE), and suppose the cell comes out 200 pixels wide while c prefers 80. The insets leave 190 pixels, so 110 are spare. Under the present lines the anchor is CENTER, half of the spare goes on each side, and c starts 60 pixels into the cell. With the panel default set to WEST beforehand, the registered anchor is WEST and c starts at 5, directly after its left inset. If nobody sets a default, gc.anchor is assigned CENTER, the value it already had, and c stays at 60.

Timing needs a clear rule. GridBagLayout keeps its own copy of the constraints, as the comment beside add(c) notes, so changing the panel default later does not reach a component that is already registered. I keep it that way and say so on the setter. Re-anchoring existing children would mean remembering which of them came through an unanchored helper, and it would break the pattern of switching the default between labels and fields.

The helpers that take an anchor of their own should keep using that argument, whatever the panel default is. Callers such as TipWindow, which passes NORTH for its icon, therefore get what they get today. The class comment has to change as well, since its sentence about the GridBagConstraints default being kept is true only until a panel picks another anchor.

I do not validate the value in the setter. GridBagLayout rejects an unknown anchor itself with an IllegalArgumentException when it lays out the container, and the legal set includes the compass, the orientation-relative and the baseline constants. A second list of them here would have to be kept in step with the platform for little gain.

A test can read the result through GridBagLayout.getConstraints without showing a window. It should pin down that a fresh panel registers CENTER from both unanchored helpers, that both register WEST once that is the default, that a component added before the switch keeps its earlier anchor, and that an explicit NORTH survives a WEST default. One more check is that the getter returns CENTER at first and then whatever was last set.

@@ -2,8 +2,9 @@
  * A panel fixed to GridBagLayout, with four helpers that each build a fresh GridBagConstraints
  * from their arguments, add the component and register the constraints for it. They differ only in
  * whether insets are symmetric (one horizontal and one vertical value) or given one side at a
- * time, and whether an anchor is set. Without an anchor, the default GridBagConstraints anchor is
- * kept.
+ * time, and whether an anchor is set. Without an anchor, the panel's default anchor is used. That
+ * is CENTER, the same as in GridBagConstraints, until setDefaultAnchor chooses another one. An
+ * anchor passed to a helper always wins over the panel's default.
  */
 package norrirex.shoppinglist;
 
@@ -14,8 +15,33 @@
 import javax.swing.JPanel;
 
 public class GridBagPanel extends JPanel {
+  // The anchor given to components that are added without one of their own. CENTER is also what a
+  // new GridBagConstraints starts with.
+  private int defaultAnchor = GridBagConstraints.CENTER;
+  
   public GridBagPanel() {
     setLayout(new GridBagLayout());
+  }
+  
+  /*
+   * Sets the anchor, e.g. GridBagConstraints.WEST, that addComponent and addComponentWithInsets
+   * use from now on. Components already in the panel keep the anchor they were added with, so a
+   * form can add its labels with one default and then switch to another for its fields.
+   *
+   * The anchor shows only where a component is smaller than its cell; it has no visible effect
+   * with a fill of GridBagConstraints.BOTH. The value is not checked here: GridBagLayout rejects
+   * an unknown anchor when it lays out the panel.
+   */
+  public void setDefaultAnchor(int anchor) {
+    defaultAnchor = anchor;
+  }
+  
+  /*
+   * Returns the anchor that the next component added without one will get. Code that changes the
+   * default for a few components can use this to put the previous value back.
+   */
+  public int getDefaultAnchor() {
+    return defaultAnchor;
   }
   
   public void addComponent(JComponent c, int x, int y, int w, int h, int horizontalInset, int verticalInset, double wx, double wy, int fill) {
@@ -38,6 +64,9 @@
     gc.insets.bottom = verticalInset;
     gc.weightx = wx;
     gc.weighty = wy;
+    // No anchor argument here, so the panel's default decides where a component that is smaller
+    // than its cell goes.
+    gc.anchor = defaultAnchor;
     // add(c) is called without constraints, and setConstraints then stores them. GridBagLayout
     // keeps its own copy, so later changes to gc would not reach the component.
     add(c);
@@ -79,6 +108,8 @@
     gc.insets.bottom = inset4;
     gc.weightx = wx;
     gc.weighty = wy;
+    // As in addComponent, the panel's default stands in for the missing anchor argument.
+    gc.anchor = defaultAnchor;
     add(c);
     gb.setConstraints(c, gc);
   }
